The diagonal transition's strip reveal does not keep to its own timing. On short slides each strip is held for at least 30, so the strips can stay on screen well after the slide has ended. With a duration of 600, the last strip is still drawn 720 after the slide starts. On normal slides the first strip gets a length of zero and the last strip ends one step before the transition duration. The strips should end evenly spread over the transition duration after the band, with the last one ending exactly when it runs out, and none should be zero length.

Two stages fill the time after the entering slide starts. First comes the band, which runs for getOverlapDuration(duration), a quarter of the slide capped at 800. Then every strip is added at start + enterDuration. Each strip's length comes from its index: even strip i gets (i / 2) * patternInterval, and odd strip i gets (numberOfPatterns / 2 + i / 2) * patternInterval. patternInterval is transitionDuration / numberOfPatterns, but never less than 30.

Going by its own comment, in applyTransition getTransitionDuration only spaces out the strips' end frames. It is half the slide, capped at 1200. That makes the band plus the strip window at most three quarters of the slide, which fits comfortably. The present schedule does not keep to that window, for three separate reasons.

The first reason is the floor of 30. It only matters when transitionDuration / numberOfPatterns falls below 30, which is exactly when the window is too small for 30 per strip. In that case the floor stretches the reveal past the window. Take duration 600 at 16:9. The overlap is 150 and the transition duration is 300. numberOfPatterns depends only on the aspect ratio and is 20 here. 300 / 20 is 15, so the floor raises it to 30. Strip 19 then lasts (10 + 9) * 30 = 570 and ends at start + 720. That is past the 600 the caller passed in as the slide duration. Since start is the entering object's start frame, this probably means the strips sit on top of the following slide or its transition. The floor exists to slow the strips down, but it does so by breaking the one limit the transition is supposed to respect.

The second reason is the index arithmetic, which starts at zero. Strip 0 gets a length of 0 * patternInterval, which is zero. So it is handed to script.addBitmap as an object that never exists. By the row geometry strip 0 probably lies just outside the frame anyway, but asking the script for a zero-length object is still wrong. The third reason follows from the same arithmetic: the end positions run from 0 to numberOfPatterns - 1. So the last strip ends one interval before the window is used up. With duration 2000 the window is 1000, and the existing comment confirms that strip 19 lasts only 950. The truncating division transitionDuration / numberOfPatterns also throws away a remainder, and for windows that do not divide evenly that remainder falls off the end too.

All three problems have one fix. I treat the strip's place in the ending order as running from 1 to numberOfPatterns rather than from 0. Then I scale that order by the window before dividing, so the end offset is order * window / numberOfPatterns. Even strips still take the first half of the order from left to right, and odd strips still take the second half. That keeps the look described in the header comment. The first strip now ends one step in, not at zero. The last ends at exactly window, because order equals numberOfPatterns there. Multiplying before dividing keeps the remainder, so nothing drifts short. I compute it as a long to be safe, although at most 20-something times 1200 would fit in an int.

I considered keeping the floor and shrinking it only when it would overflow. But the floor is only ever active when the window cannot hold 30 per strip. Once the reveal has to fit the window, the floor has nothing left to do. When the window is large enough, an even spread already gives 30 or more per strip. I also considered clamping each strip's length to duration - enterDuration. That would stop the overflow, but it would squash all the late strips onto one frame, and the staggered reveal would collapse at the end. An even spread over a window that already fits is both simpler and more faithful to the effect.

The one new lower bound is a length of 1, so no strip becomes zero length again. It only comes into play when the window is shorter than the number of strips, which means a slide of a few dozen units at most. In that degenerate case a strip may outlast the window by one. I prefer that over adding an object of length zero.

To keep applyTransition readable, I move the schedule into two small static helpers next to getOverlapDuration. One maps a strip index to its place in the ending order. The other turns that place into a length for a given window. I make them package-private rather than private, so a test in the same package can pin the schedule down without building a whole movie script. They take numberOfPatterns as given and rely on it being even. The surrounding code already guarantees that with the existing increment, which stays in place. With an odd count, the even and odd halves would overlap in the order.

Under the new schedule, duration 2000 at 16:9 gives a window of 1000 and 20 strips. Strip 0 lasts 50 and strip 2 lasts 100. Strip 18 is order 10 and lasts 500. Strip 1 is order 11 and lasts 550. Strip 19 is order 20 and lasts exactly 1000. Before, strip 0 lasted 0, strip 2 lasted 50, strip 1 lasted 500 and strip 19 lasted 950. Duration 600 gives a window of 300. Strip 0 lasts 15, strip 1 lasts 165, and strip 19 lasts 300, ending at start + 450 instead of start + 720.

Callers only reach the class through DiagonalTransition.instance. getTransitionDuration and getOverlapDuration keep their values, so whatever the base class does with them is unchanged. The band's timing, position and scale are untouched. So are the alpha keyframes on enteringObject and the strips' scale, rotation and positions. Only the lengths passed to script.addBitmap for the strips change.

Several comments need updating. The class header says each strip ends at its own frame, and I add that this happens within the transition duration, with the last strip at its end. The comment in getTransitionDuration says it only sets the spacing of the end frames. It now sets the window within which every strip ends, and I note that band plus window stays within three quarters of the slide. The "at least 30" comment and the worked example above the loop both describe the old schedule, so I replace them with the new numbers for duration 2000. The inline remark about even strips leaving first moves into the doc of the order helper.

A test should check the following. The order helper maps indexes 0, 2, …, n - 2 to 1 … n/2 and indexes 1, 3, …, n - 1 to n/2 + 1 … n, with every value from 1 to n used exactly once. The duration helper returns exactly window for the last strip in order. Lengths never decrease as the order rises, and none is below 1. For n = 20 it should give 50, 100, 550 and 1000 for strips 0, 2, 1 and 19 with window 1000, and 300 for strip 19 with window 300. A window of 7 with 20 strips should give length 1 for the early strips and 7 for the last.

@@ -1,7 +1,9 @@
 /*
  * Sweeps a background-colored band with a 45 degree right edge across the frame while
  * enteringObject is hidden. Then it reveals enteringObject under a row of color strips turned 45
- * degrees, and each strip ends at its own frame: even strips first, odd strips in the second half.
+ * degrees, and each strip ends at its own frame within the transition duration after the band:
+ * even strips first, odd strips in the second half, and the last strip exactly when the
+ * transition duration has passed, so the reveal never runs past the slide.
  * OverlayBitmapProvider draws the band and StripBitmapProvider the strips, each rendering on its
  * first loadBitmap. Sizes are worked out in a frame 1000 wide (soaW) and positions in half-widths
  * of it.
@@ -35,8 +37,9 @@
 
   @Override
   public int getTransitionDuration(int duration) {
-    // Half the slide duration, capped at 1200; in applyTransition it only sets the spacing of the
-    // strips' end frames.
+    // Half the slide duration, capped at 1200; in applyTransition it is the window after the band
+    // within which every strip ends, so the band and the strips together never take more than
+    // three quarters of the slide.
     return MathF.minInt(1200, (int) (duration * 0.5f));
   }
 
@@ -96,21 +99,17 @@
       numberOfPatterns++;
     }
 
+    // The window after the band within which every strip ends: with duration 2000 it is 1000.
     int transitionDuration = getTransitionDuration(duration);
-
-    // At least 30 per strip: with duration 2000 the transition is 1000, and 20 strips give 50.
-    int patternInterval =
-        Math.max(30, transitionDuration / (int) (numberOfPatterns));
 
     // The row starts n/2 steps left of 0: -1.768 for 20 strips, with the last strip at about 1.59.
     float startPosition = 0 - (numberOfPatterns / 2 * patternStep);
-    // Every strip starts when the band ends. With 20 strips and an interval of 50, strip 2 lasts
-    // 50, strip 1 lasts 500, and strip 19 lasts 950.
+    // Every strip starts when the band ends and ends within transitionDuration after that. With
+    // a window of 1000 and 20 strips the ends are 50 apart: strip 0 lasts 50, strip 2 lasts 100,
+    // strip 1 lasts 550, and strip 19 lasts the whole 1000.
     for (int i = 0; i < numberOfPatterns; i++) {
-      // even strips leave first, odd strips after the second half of the intervals
       GlScriptObject stripObj = script.addBitmap(stripBp, start + enterDuration,
-          (i % 2 == 0 ? (i / 2) * patternInterval : (numberOfPatterns / 2 + i / 2)
-              * patternInterval));
+          getStripDuration(i, numberOfPatterns, transitionDuration));
 
       // A sixteenth of the frame width, matching StripBitmapProvider's w / 16, turned 45 degrees.
       stripObj.setScaleX(1f / divisor);
@@ -118,6 +117,32 @@
       stripObj.setPosition(startPosition, 0);
       startPosition += patternStep;
     }
+  }
+
+  /**
+   * The place of strip {@code index} in the order in which the strips end, from 1 to
+   * {@code numberOfPatterns}: even strips take 1 to n/2 from left to right, odd strips n/2 + 1 to
+   * n. {@code numberOfPatterns} must be even, as applyTransition keeps it.
+   */
+  static int getStripEndOrder(int index, int numberOfPatterns) {
+    // even strips leave first, odd strips in the second half of the order
+    if (index % 2 == 0) {
+      return index / 2 + 1;
+    }
+    return numberOfPatterns / 2 + index / 2 + 1;
+  }
+
+  /**
+   * How long strip {@code index} stays after the band ends. The ends are spread evenly over
+   * {@code window} and the last one falls exactly on it, so the reveal never runs past the
+   * window. No strip lasts less than 1, which only matters when the window is shorter than the
+   * number of strips.
+   */
+  static int getStripDuration(int index, int numberOfPatterns, int window) {
+    int order = getStripEndOrder(index, numberOfPatterns);
+    // Multiplying before dividing keeps the remainder of window / numberOfPatterns, so the ends
+    // do not fall short of the window.
+    return Math.max(1, (int) ((long) order * window / numberOfPatterns));
   }
 
   @Override
